When a picked contact has several phone numbers, the chooser lists them in whatever order the contact data returns them. That can put home, work or fax numbers above the mobile one. This form builds an SMS record, so a mobile number is almost always the right choice. Mobile and work mobile numbers should appear at the top of the chooser, with the other numbers following in their current order.

Today `fillPhoneNumbers` turns each entry from `getPhones` into a label such as "Home -555" or "Mobile -777", based on the type code. It collapses identical labels through a `LinkedHashSet` and copies the result into `arraylist`. From that it builds `options`. When more than one option remains, `options` goes to the `AlertDialog` chooser unchanged. The order the user sees is therefore the order in which the reader returns the numbers. For an SMS record that order is often unhelpful. A contact saved with a landline first puts that landline at the top, even though the message will most likely go to the mobile entry further down.

The smallest fix is to reorder the deduplicated list before it becomes `options`. I do it by label prefix in a small private helper. Every label starts with a fixed type text, so "Mobile -" and "Work mobile -" mark the two mobile types, codes 2 and 17. I keep the labels as they are and do not pick a number automatically. Choosing for the user would change what lands in `phoneNumberField` without any confirmation. Moving items up only shortens the path to the likely answer. I also considered sorting the raw `numbers` list by type code before labelling. But the labels are already the single representation that flows into the dialog, so working on them keeps the change in one spot after deduplication. The dedup comment stays true, because deduplication still keeps first-seen order; the reordering happens afterwards.

The helper splits the labels into two lists in a single pass: one for mobile labels and one for everything else. It then appends the second list to the first, so relative order inside each group is preserved. Take the entries {"1","555"}, {"2","777"}, {"3","888"}. Today the dialog shows "Home -555", "Mobile -777", "Work -888". After the change it shows "Mobile -777", "Home -555", "Work -888". Take {"17","1"}, {"7","2"}, {"2","3"}. That gives "Work mobile -1", "Mobile -3", "Other -2", so both mobiles come first in their original relative order.

Edge cases. The single-number path runs before any labelling and is untouched. The `options.length == 1` path has nothing to reorder. The value the click listener extracts is still whatever follows the first "-", so it does not depend on position. A "Custom -" label stays among the other numbers even if the user meant it as a mobile number, because its type code carries no such information. MMS (code 20) is also left in place, since it is not a mobile type code. Callers of `buildContactRecords` see no difference. Only the dialog order changes.

A test should give the reader three typed numbers with the mobile last and check that the dialog items start with the mobile label. It should also check that two mobiles and two non-mobiles each keep their order, and that a contact with no mobile number produces the same order as today.

@@ -271,6 +271,8 @@
                     // number under two types stays as two options.
                     LinkedHashSet<String> hashSet = new LinkedHashSet<>(labelList);
                     ArrayList<String> arraylist = new ArrayList<String>(hashSet);
+                    // Mobile numbers, which can receive the SMS, go to the top of the chooser.
+                    arraylist = mobileFirst(arraylist);
                     final String[] options = arraylist.toArray(new String[arraylist.size()]);
 
                     if(options.length == 1) {
@@ -305,6 +307,23 @@
         }
     }
 
+    /**
+     * Returns the labels with "Mobile -" and "Work mobile -" entries first. The order inside the
+     * mobile group and inside the remaining group is kept as given.
+     */
+    private ArrayList<String> mobileFirst(List<String> labels) {
+        ArrayList<String> mobile = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String label : labels) {
+            if (label.startsWith("Mobile -") || label.startsWith("Work mobile -"))
+                mobile.add(label);
+            else
+                others.add(label);
+        }
+        mobile.addAll(others);
+        return mobile;
+    }
+
     public List<NdefRecordBase>buildContactRecords() {
         List<NdefRecordBase> records = new ArrayList<>();
         // If any of the three fields is empty, the method returns null rather than an empty list.
